The contact search only looks at the provider's sort key, so typing part of a contact's name as it is displayed can miss the contact whenever the sort key spells it differently. Search should also match the display name, and contacts without a sort key should not break filtering.

Today freshContactList keeps a contact only if isMatch(searchText, ele.sortName) succeeds, so the sort key is the only text a search ever consults. The row, however, shows item.getName(), the display name. When the two differ, as they can with phonetic or locale-specific sort keys, what the user reads on screen is not what the filter searches. Take made-up values: sort key "ZOU" and display name "Zoë Wu". Typing "w" hides this contact today because W is not in "ZOU", even though the row visibly contains a W. With the display name also consulted, the W in "ZOË WU" matches and the contact stays listed.

The simplest fix is to widen the filter condition to "sort key matches OR display name matches" and reuse isMatch unchanged for both. I prefer this to concatenating the two strings into one search text. isMatch only checks that each character of the key occurs somewhere in the text, so a concatenation would let one character come from the sort key and another from the name, which is looser and harder to predict. Two independent matches keep the rule the same for each text. I am not touching the query order, and kSortName still drives the sorting.

The display name from the provider can be null, and so can the sort key. isMatch currently calls text.toUpperCase() straight away, so a null text would throw. I add a guard so that a null text never matches. This also removes an existing crash for contacts without a sort key. The comments on sortName and freshContactList claim the sort key is the only searched text, so they need correcting.

A test should pin down a few cases. A contact whose display name contains the typed letters but whose sort key does not must now stay visible. A contact matching neither text must still be hidden. A contact with a null sort key or name must not throw during filtering. An empty search text must still restore every contact and hide the clear button.

@@ -97,8 +97,8 @@
 		String name;
 		String id;
 		/**
-		 * Primary sort key from the contacts provider, the only text the search filter matches
-		 * against.
+		 * Primary sort key from the contacts provider; the search filter matches against it and
+		 * against the display name. May be null.
 		 */
 		private String sortName;
 		String phoneNum;
@@ -439,7 +439,7 @@
 	}
 	/**
 	 * Rebuilds showContactInfos from contactInfos: null or empty text shows everything and hides
-	 * the clear button, otherwise only contacts whose sort key matches are kept.
+	 * the clear button, otherwise only contacts whose sort key or display name matches are kept.
 	 */
 	private void freshContactList(String searchText){
 		showContactInfos.clear();
@@ -450,15 +450,18 @@
 		}else{
 			bnClearSearchText.setVisibility(View.VISIBLE);
 			for(ContactInfo ele:contactInfos){
-				if(isMatch(searchText, ele.sortName))
+				if(isMatch(searchText, ele.sortName)
+						||isMatch(searchText, ele.name))
 					showContactInfos.add(ele);
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 	// Matches when every character of the upper-cased search word occurs somewhere in the
-	// upper-cased text.
+	// upper-cased text; a null text never matches.
 	private boolean isMatch(String searchWord,String text){
+		if(text==null)
+			return false;
 		String key=searchWord.toUpperCase();
 		String upperText=text.toUpperCase();
 
